The entry screen asks for its interstitial only once. If that load fails, for example because the device is briefly offline, btnEnter never shows an ad for as long as the screen lives. An ad that loaded hours ago is still treated as good, so a stale one uses up the single showing.

Make the screen recover. Repeat failed loads a limited number of times with growing pauses, except when the request itself is invalid. Pause this in the background and resume on return. Treat an ad as unusable an hour after loading, and replace it on return. Never run two loads at once, respect consent, and still show at most one ad.

The interstitial on this screen has exactly one chance to arrive. initView builds one AdRequest, hands it to the banner and then to InterstitialAd.load, and the failure callback only sets mInterstitialAd to null. Nothing in that callback asks again, so a single failed load settles the matter until initView runs again, which probably happens only in a new activity instance.

The cost shows in displayInterstitial. Its condition is that mInterstitialAd is not null and isShowAds is still true. After a failed load the first half is false on every press, so btnEnter always goes straight to the menu. That is the right thing for the user at that moment, and I want to keep it, but the screen should be able to do better on a later press once the network is back.

The second weakness is the opposite case. Once an ad has loaded, the condition never looks at its age. Interstitials from this SDK are only good for about an hour. A user who leaves the app in the background and returns much later presses the button, isShowAds becomes false, and show is called on an ad that has probably expired. The failure callback still opens the menu, so nobody is stuck, but the one showing this instance allows is spent on nothing.

Both problems have the same root: the load is an inline step of initView with no state around it. I need a load that can be asked for from several places and that decides for itself whether there is anything to do. So I move it into its own function, loadInterstitial, which initView calls after the banner. It returns early if the ad was already shown, if a load is running, or if a usable ad is held. It also checks canRequestAds, because a retry or a return to the screen does not pass through the check at the top of initView.

For failures, the callback schedules another attempt on a main-thread Handler. The pause starts at 10,000 ms and doubles with each retry, up to four retries. Asking again at once inside the callback would be shorter, but with no network it turns into a tight loop of requests. An unlimited timer would keep a device with no fill busy for as long as the screen stays open. A small fixed number with growing pauses covers the brief outage, which is the case worth covering.

One kind of failure is not worth repeating. ERROR_CODE_INVALID_REQUEST means the request was refused for what it is, typically a wrong ad unit id, and the next one would be built the same way. I return without scheduling in that case. Other codes, including no fill and network errors, may well turn out differently a little later, so they go through the retry path.

Take a device that is offline from the start. Under the present lines the first load fails, mInterstitialAd is null, and a press five minutes later opens the menu with no ad even if the connection came back after fifteen seconds. Under the new lines the first failure schedules a retry after 10,000 ms. If that fails too, the next waits 20,000 ms, and by then the network is back, so the ad loads and the press shows it. If the network never returns, the remaining pauses are 40,000 and 80,000 ms and then the screen goes quiet.

For the age, I record SystemClock.elapsedRealtime when a load succeeds and compare it with the current value. Wall-clock time would be wrong here, since the user or the network can move it, and uptimeMillis stops during deep sleep, which is exactly when a phone lies in a pocket with the app in the background. The comparison is strict: an ad is usable while its age is below 3,600,000 ms.

Say an ad loads when elapsedRealtime is 100,000 and the button is pressed at 3,700,000. Today the condition is true, isShowAds turns false and show is called. With the age check the age is exactly 3,600,000, which is not below the limit, so the press opens the menu directly and isShowAds stays true. When the user comes back from the menu, the old ad is dropped and a new one is requested, so the showing is still available. A press at 3,699,999 shows the ad as it does now.

Retries should not run while the screen is in the background, since nobody can press btnEnter there. onStop cancels a waiting retry and sets a flag, and the flag matters because a load that was already in flight can fail after onStop and would otherwise schedule a new attempt. The same path protects a destroyed activity, because onStop comes before destruction in the ordinary lifecycle, so no delayed runnable keeps the instance alive.

To resume I choose onRestart over onStart. onStart also runs right after onCreate, where the first load has probably just been issued, and I would have to tell that case apart from a real return. onRestart runs only after an earlier stop. It clears the flag, resets the retry count and calls loadInterstitial. It makes that call only if isMobileAdsInitializeCalled is set: without consent the SDK has not been started, and the first load still belongs to initView, which initializeMobileAdsSdk triggers later. Someone who switches back and forth quickly on a dead network causes one request per return, and the loading flag keeps those from overlapping.

The ad covering the screen may itself stop this activity, so closing it can lead to onRestart. By then isShowAds is false, loadInterstitial returns at its first check, and no second ad is fetched that could never be shown. The full-screen callbacks need no change: dismissal and failure to show both keep opening the menu. The banner keeps its single loadAd call from initView; it gets its own request object now, because the interstitial builds a new one for every attempt.

The existing test class builds this activity with Robolectric in two ways, once through a full setup and once only through create. Neither involves a stop or a restart, so the new lifecycle overrides stay out of both. A retry is only posted with a delay, so it runs only if a test advances the main looper far enough, and the limit of four keeps even a test that drains all delayed tasks finite.

Tests should pin down the pauses of 10, 20, 40 and 80 seconds and the silence after the fourth retry, the absence of a retry after an invalid request, and a failure arriving after onStop that schedules nothing until onRestart. They should also cover an ad just under and exactly at one hour, checking that the expired one opens the menu without spending the showing. One more case is worth having: a restart while a load is still running must not start a second load.

@@ -1,6 +1,9 @@
 package com.sylabex.refleksikaki.main
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -31,6 +34,16 @@
      * Later presses open the menu directly.
      */
     private var isShowAds = true
+    /** SystemClock.elapsedRealtime() at the last successful load. It dates mInterstitialAd. */
+    private var interstitialLoadedAt = 0L
+    /** Keeps a retry and a return to the screen from loading two interstitials at once. */
+    private var isInterstitialLoading = false
+    /** Retries used since the last successful load or the last return to the screen. */
+    private var interstitialRetryCount = 0
+    /** True between onStop and onRestart, when no retry may be scheduled. */
+    private var isScreenStopped = false
+    private val adHandler = Handler(Looper.getMainLooper())
+    private val interstitialRetry = Runnable { loadInterstitial() }
     // Use an atomic boolean to initialize the Google Mobile Ads SDK only once.
     private val isMobileAdsInitializeCalled = AtomicBoolean(false)
 
@@ -46,6 +59,22 @@
 
         presenter = MainPresenter(this)
         presenter.onCreate(this)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        isScreenStopped = false
+        // A return to the screen earns a new set of retries and replaces an expired ad.
+        interstitialRetryCount = 0
+        // Until the SDK has been started, the first load still belongs to initView.
+        if (isMobileAdsInitializeCalled.get()) loadInterstitial()
+    }
+
+    override fun onStop() {
+        // Nobody can press btnEnter in the background, so retries wait for onRestart.
+        isScreenStopped = true
+        adHandler.removeCallbacks(interstitialRetry)
+        super.onStop()
     }
 
     private fun requestConsentForm() {
@@ -97,11 +126,12 @@
     }
 
     /**
-     * If no ad has loaded yet, or one was already shown, the menu opens at once. Otherwise it
-     * opens when the ad is dismissed.
+     * If no ad has loaded yet, the loaded one has expired, or one was already shown, the menu
+     * opens at once. Otherwise it opens when the ad is dismissed. An expired ad does not use up
+     * the single showing.
      */
     fun displayInterstitial() {
-        if (mInterstitialAd != null && isShowAds) {
+        if (isInterstitialReady() && isShowAds) {
             isShowAds = false
             mInterstitialAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
@@ -136,9 +166,29 @@
     override fun initView() {
         if (!consentInformation!!.canRequestAds()) return
         val mAdView = findViewById<AdView>(R.id.adView)
-        // One request object serves both the banner and the interstitial load.
+        mAdView.loadAd(AdRequest.Builder().build())
+        loadInterstitial()
+    }
+
+    /** True while a loaded interstitial is held that is still young enough to be shown. */
+    private fun isInterstitialReady(): Boolean {
+        if (mInterstitialAd == null) return false
+        val age = SystemClock.elapsedRealtime() - interstitialLoadedAt
+        return age < INTERSTITIAL_LIFETIME_MS
+    }
+
+    /**
+     * Requests an interstitial unless one was already shown, is being loaded or is ready.
+     * Called for the first load, for each retry and on every return to the screen.
+     */
+    private fun loadInterstitial() {
+        if (!isShowAds || isInterstitialLoading || isInterstitialReady()) return
+        // Retries and returns do not pass through initView, so consent is checked here too.
+        if (!consentInformation!!.canRequestAds()) return
+        // An ad that is still held at this point has expired.
+        mInterstitialAd = null
+        isInterstitialLoading = true
         val adRequest = AdRequest.Builder().build()
-        mAdView.loadAd(adRequest)
 
         InterstitialAd.load(
             this,
@@ -150,14 +200,41 @@
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
 
                     mInterstitialAd = interstitialAd
+                    interstitialLoadedAt = SystemClock.elapsedRealtime()
+                    isInterstitialLoading = false
+                    interstitialRetryCount = 0
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     mInterstitialAd = null
+                    isInterstitialLoading = false
+                    scheduleInterstitialRetry(loadAdError)
                 }
             }
         )
     }
 
+    /**
+     * Plans the next attempt after a failed load. The pause doubles each time, and after
+     * MAX_INTERSTITIAL_RETRIES the screen waits for onRestart.
+     */
+    private fun scheduleInterstitialRetry(loadAdError: LoadAdError) {
+        // The next request would be built the same way and refused again.
+        if (loadAdError.code == AdRequest.ERROR_CODE_INVALID_REQUEST) return
+        // A load that was in flight during onStop can still fail afterwards.
+        if (isScreenStopped || interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) return
+        val delay = INTERSTITIAL_RETRY_BASE_MS shl interstitialRetryCount
+        interstitialRetryCount++
+        adHandler.postDelayed(interstitialRetry, delay)
+    }
+
     override fun initListener() {}
+
+    private companion object {
+        /** A loaded interstitial expires after one hour. */
+        const val INTERSTITIAL_LIFETIME_MS = 60 * 60 * 1000L
+        /** Pause before the first retry. */
+        const val INTERSTITIAL_RETRY_BASE_MS = 10_000L
+        const val MAX_INTERSTITIAL_RETRIES = 4
+    }
 }
